The helper wires up a complete login listener: it parses the token, stores it on the shared Tencent instance, and turns login events into callbacks. `onActivityResult` even forwards results to it. But nothing in the class can start a login, end a session or report who is signed in, so the three login callbacks can never fire through the helper itself.

Callers need to be able to:
- start the QQ authorisation flow with a chosen scope,
- sign out and be told when that happens,
- ask whether the session is valid and read the open id, access token and expiry that a login stored.

Today the class holds a static Tencent instance created in `init`, plus two listeners built there. The login listener does real work. On completion it pulls `openid`, `access_token` and `expires_in` out of the response, hands them to `mTencent.setAccessToken` and `mTencent.setOpenId`, and then calls `dispatchLoginComplete`. Cancel and error go to `dispatchLoginCancel` and `dispatchLoginError`. `onActivityResult` passes every result to that listener before it looks at the share request code.

So the receiving half of a login is fully present. The half that starts a login is absent. The only place the listener is handed to the SDK is `Tencent.onActivityResultData`, which delivers a result but does not open the authorisation screen. `mTencent` is private, so a caller cannot reach the instance to start the flow either. As the class stands, the login callbacks can only be reached if something outside the helper starts a login. The token that `onComplete` stores can never be read back through the helper.

A second sign of the gap is `mContext`. `init` assigns it, and nothing in the lines I am touching uses it. The SDK's logout takes a Context, which is exactly what this field can supply. That is probably why it was kept.

I want a `login(Activity, String scope)` method that calls `mTencent.login` with the existing `loginListener`. That reuses everything already built: token storage, dispatch, and routing through `onActivityResult`. The outcome arrives through the same three callbacks the host may already have registered.

I take the Activity as a parameter rather than reusing `mContext`, for two reasons. `shareToQq` already takes its Activity per call, so the two entry points look alike. And the stored context is typed as Context, not Activity. A null scope falls back to "all", which is the usual SDK scope. The method returns whatever `mTencent.login` returns, or -1 when `loginListener` or `mTencent` is null. That mirrors the guard `shareToQq` uses, except that the caller learns nothing was started instead of getting silence.

For sign-out I add `logout()`. It calls `mTencent.logout(mContext)`, dispatches a new logout callback, and returns true. It returns false when `mTencent` or `mContext` is null.

The callback follows the file's existing pattern exactly:
- an `OnLogout` interface whose `dispatch` takes the sender and tag,
- a handler field and a tag field,
- a `dispatchLogout` method that copies both under the lock and calls the handler outside it, returning 0 when no handler is set,
- a `setLogoutHandler` method that writes both under the lock.

Logout in the SDK is synchronous, so a plain return value would technically be enough. I still want the event because the rest of the class is event-driven. A host that reacts to login complete by updating its state needs a matching signal when that state goes away, even if some other part of the app triggered the logout.

For session state I add `isSessionValid()`, `getOpenId()`, `getAccessToken()` and `getExpiresIn()`. Each delegates to the shared instance and returns false, null or 0 when there is none. I delegate rather than mirroring the token in fields of the helper. `onComplete` already writes into the SDK instance, and a second copy would drift the first time the SDK refreshed or cleared its own state. Delegating also means the getters read what `setAccessToken` and `setOpenId` wrote.

Because `mTencent` is static, all helpers see the same session. A `logout` on one helper clears the session for every helper, but only that helper's logout callback runs. I document this rather than trying to broadcast across instances. The existing comment on the field already says every helper shares one instance and that each `init` replaces it for all of them.

There is an asymmetry in the guards. `mContext` is per instance while `mTencent` is shared. A helper that never ran `init`, while another helper did, has a non-null `mTencent` but a null `mContext`. Its `logout` therefore returns false. Likewise its `loginListener` is null, so its `login` returns -1. That is deliberate. The host has to forward activity results to a helper that has listeners, and starting a login on a helper with no listener would drop the outcome.

Here is how two inputs behave now and after the change.

Suppose `init(activity, "123", true)` has run and the host calls `login(activity, null)`. Today there is no such method, and the only way to reach the login callbacks is an activity result from a login started elsewhere. Afterwards the call becomes `mTencent.login(activity, "all", loginListener)`.

Now suppose a successful response of `{"openid":"A1","access_token":"T9","expires_in":"7776000"}` is forwarded through `onActivityResult`. The existing listener calls `setAccessToken("T9", "7776000")` and `setOpenId("A1")`, then dispatches login complete. A following `getOpenId()` should then return "A1", and `getAccessToken()` should return "T9", probably exactly as the SDK stores them. `getExpiresIn()` returns the SDK's own value, which is probably an absolute expiry time rather than the relative seconds string the response carried. I document it as the SDK's value and do not promise a format.

If the response lacks one of the keys, the existing `catch` leaves the token untouched and login complete still fires. The getters then return whatever the SDK held before. Callers who care should check `isSessionValid()` inside their completion callback.

Three comments need mending, and I do not want to leave any of them stale:
- The header says there are six optional callbacks; with logout there are seven.
- The header says only `onActivityResult` and `shareToQq` do nothing before `init`. The new entry points behave the same way, so the list needs updating.
- The comment at the top of `init` says that with a null `mTencent` only `shareToQq` does nothing. `login`, `logout` and the session getters are equally inert in that case.

Everything else keeps its current behaviour:
- the routing in `onActivityResult`,
- the parsing in `onComplete`,
- `shareToQq`,
- the existing dispatch and set methods.

Nothing else in the program is known to call this class, so there are no existing callers to adjust. The new names are additions only.

A test should pin down several things:
- `login` returns -1 and the SDK is not touched before `init`.
- After `init`, `login` passes "all" when the scope is null and the given scope otherwise, and it passes the same listener object that `onActivityResult` uses.
- `logout` returns false and fires no callback before `init`.
- After `init`, `logout` fires the logout handler once with the registered tag, and a second helper sharing the instance does not see its own handler fire.
- After a simulated completed login, the getters return what `onComplete` stored, and they return null or 0 with no instance.
- `setLogoutHandler(null, 0)` makes `dispatchLogout` return 0.

@@ -1,10 +1,13 @@
 /*
- * Connects the Tencent SDK's login and QQ share flows to six optional callbacks, each stored with
+ * Connects the Tencent SDK's login and QQ share flows to seven optional callbacks, each stored with
  * an int tag. init must run first, because it creates the shared Tencent instance and both SDK
- * listeners; until then onActivityResult and shareToQq do nothing. The host activity has to
- * forward its results to onActivityResult. That method passes every result to the login listener
- * and only the share request code to the share listener. The listeners turn SDK events into calls
- * to the dispatch methods, which invoke the registered callback or return 0.
+ * listeners; until then onActivityResult, login, logout and shareToQq do nothing, and the session
+ * accessors report no session. login opens the SDK's authorisation screen, logout drops the shared
+ * session and reports it through the logout callback, and the session accessors read the token a
+ * completed login stored on the shared instance. The host activity has to forward its results to
+ * onActivityResult. That method passes every result to the login listener and only the share
+ * request code to the share listener. The listeners turn SDK events into calls to the dispatch
+ * methods, which invoke the registered callback or return 0.
  */
 package cymeRix;
 
@@ -38,6 +41,10 @@
 		public int dispatch(QqShareHelper sender, int tag);
 	} private OnLoginCancel loginCancelHandler;
 	  private int loginCancelHandlerTag;
+	public interface OnLogout {
+		public int dispatch(QqShareHelper sender, int tag);
+	} private OnLogout logoutHandler;
+	  private int logoutHandlerTag;
 	public interface OnShareComplete {
 		public int dispatch(QqShareHelper sender, int tag, Object result);
 	} private OnShareComplete shareCompleteHandler;
@@ -54,7 +61,8 @@
 
 	public void init(Activity activity, String appid, boolean permissionGranted) {
 		// If mTencent ends up null, the listeners are still built, so onActivityResult keeps
-		// routing results, but shareToQq does nothing and the permission flag is never set.
+		// routing results, but login, logout and shareToQq do nothing, the session accessors
+		// report no session and the permission flag is never set.
 		mTencent = Tencent.createInstance(appid, activity);
 		mContext = activity;
 		loginListener = new IUiListener() {
@@ -130,6 +138,52 @@
 		}
 	}
 
+	/**
+	 * Opens the SDK's login screen for the given scope, or for "all" when scope is null. The
+	 * outcome arrives through the login callbacks once the host forwards the activity result to
+	 * onActivityResult. Returns the value of the SDK's login call, or -1 when this helper has no
+	 * login listener or no Tencent instance exists, in which case nothing is started.
+	 */
+	public int login(Activity activity, String scope) {
+		if (loginListener == null || mTencent == null) {
+			return -1;
+		}
+		return mTencent.login(activity, scope != null ? scope : "all", loginListener);
+	}
+
+	/**
+	 * Drops the session held by the shared Tencent instance and then calls the logout callback of
+	 * this helper only. Because the instance is static, the session is gone for every helper.
+	 * Returns false, without calling the callback, when this helper never ran init or no Tencent
+	 * instance exists.
+	 */
+	public boolean logout() {
+		if (mTencent == null || mContext == null) {
+			return false;
+		}
+		mTencent.logout(mContext);
+		dispatchLogout();
+		return true;
+	}
+
+	/**
+	 * The session accessors read the shared Tencent instance, so they see the token stored by the
+	 * login listener of whichever helper completed the login. Without an instance they report
+	 * false, null or 0.
+	 */
+	public boolean isSessionValid() {
+		return mTencent != null && mTencent.isSessionValid();
+	}
+	public String getOpenId() {
+		return mTencent != null ? mTencent.getOpenId() : null;
+	}
+	public String getAccessToken() {
+		return mTencent != null ? mTencent.getAccessToken() : null;
+	}
+	public long getExpiresIn() {
+		return mTencent != null ? mTencent.getExpiresIn() : 0;
+	}
+
 	public void shareToQq(Activity activity, String title, String webpage, String summary,
 		String imageUrl, String appName, boolean allowQzone) {
 		if (shareListener != null && mTencent != null) {
@@ -184,6 +238,14 @@
 		if(pHandler != null) return(pHandler.dispatch(this, nTag));
 		return 0;
 	}
+	public int dispatchLogout(){
+		OnLogout pHandler; int nTag;
+		synchronized (this){
+			pHandler = logoutHandler; nTag = logoutHandlerTag;
+		}
+		if(pHandler != null) return(pHandler.dispatch(this, nTag));
+		return 0;
+	}
 	public int dispatchShareComplete(Object result){
 		OnShareComplete pHandler; int nTag;
 		synchronized (this){
@@ -231,6 +293,12 @@
 			loginCancelHandlerTag = tag;
 		}
 	}
+	public void setLogoutHandler(OnLogout handler, int tag) {
+		synchronized (this){
+			logoutHandler = handler;
+			logoutHandlerTag = tag;
+		}
+	}
 	public void setShareCompleteHandler(OnShareComplete handler, int tag){
 		synchronized (this){
 			shareCompleteHandler = handler; shareCompleteHandlerTag = tag;
